Unknown-field parsing gives up on nested groups at a fixed depth of 100. When that happens, the error message tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but nothing in the unknown-field reader offers that. Applications that legitimately carry deeply nested group data cannot parse it. Applications that want a stricter bound against hostile input cannot tighten it.

The depth limit should be configurable, both process-wide and for an individual read. The default of 100 and all current behaviour must stay the same for existing callers. Invalid limits should be rejected clearly.

Today mergeFromField reads one field whose tag is already in codedInputStream.b. For wire type 3 it builds a fresh UnknownFields, computes n3 = level + 1, and checks `n3 < 100`. If the check passes, it loops on nested mergeFromField calls at level n3 until an end-group tag or Integer.MAX_VALUE comes back. If it fails, it throws a ProtocolBufferException. That exception's text tells the reader to use setRecursionLimit(). The 100 is a literal in the condition, and nothing here lets a caller move it. So the advice in the message cannot be followed for unknown fields.

I want two ways to set the limit. The first is a process-wide setting that the existing three-argument mergeFromField keeps using. The second is a four-argument overload that takes the limit for a single read. The three-argument form has to stay as it is, because other parts of the program call the helper statically. One example is mergeUnknownFields in SchemaHelpers, which takes an UnknownFieldsHelper and probably reaches mergeFromField with the existing argument list. So the three-argument method becomes a one-line delegation that passes the current global value, and the body moves into the overload.

The global value sits in a private static volatile int that starts at a new public constant, DEFAULT_RECURSION_LIMIT = 100. It gets a setRecursionLimit/getRecursionLimit pair, which matches the name the error text already uses. I make it volatile because parsing may happen on threads other than the one that configures the limit. A plain static field could leave a reader with a stale value for an unbounded time.

I considered having the nesting check read the static field directly, without an overload. The problem is that a group can be deep, and each recursive call would re-read the global. If someone changed the limit halfway through a parse, one group would be checked against two different bounds. Instead, the overload threads its limit argument into every recursive call. The recursive call in the group loop therefore becomes mergeFromField(n3, codedInputStream, messageLite, limit), and one read always sees one limit. The overload also lets a caller that parses untrusted input apply a tighter bound without touching what everyone else gets.

Validation: the check is `n3 < limit` with n3 = level + 1. A limit of 1 already rejects every group, even at level 0. A limit of 0 or less would behave the same way but is almost certainly a mistake. So both the setter and the overload reject values below 1 with an IllegalArgumentException that includes the bad value. The overload checks on every call. That is a single integer comparison per field, which is negligible next to reading the field. I keep the exception text for too-deep input word for word, because callers or tests may match on it.

Some worked values. Under the present code, a group met at level 98 gives n3 = 99 and 99 < 100 holds, so it is read. A group at level 99 gives n3 = 100, the check fails, and the "too many levels of nesting" exception is thrown. After the change, with the default limit, the three-argument call passes 100 and produces exactly the same two outcomes. With the global set to 200, the group at level 99 gives 100 < 200 and is read. With the overload called with limit 1, a group at level 0 gives 1 < 1, which fails, so the exception is thrown before any nested field is consumed.

Comments need to follow. The header comment at the top of the file gains a sentence that group nesting is bounded by a limit, 100 by default, which can be set process-wide or per read. The inline note "Nesting is capped at 100 levels" would become false once the number can change. I reword it to say nesting is capped by the recursion limit, which is 100 unless configured. The Javadoc of the three-argument method mentions that it uses the current process-wide limit. The overload's Javadoc states the below-the-limit rule.

Nothing else in the method changes. The wire-type dispatch, the end-group tag comparison, freezing the nested set through isMutable, and the values stored for varint, fixed64, fixed32 and length-delimited fields all stay where they are. getMutableUnknownFields is untouched. No stored format or wire behaviour moves: only the point at which deep input is refused becomes adjustable.

A test should pin down several things. First, with the default limit, a chain of groups whose innermost level reaches 99 is rejected with the existing message, and one level shallower is accepted. Second, after setRecursionLimit(200) the deeper chain parses, and the test restores the default afterwards. Third, the overload with limit 1 rejects a single top-level group while still accepting plain varint, fixed32, fixed64 and length-delimited fields. Fourth, setRecursionLimit(0), setRecursionLimit(-5) and the overload with 0 all throw IllegalArgumentException, and getRecursionLimit is left unchanged after a rejected set.

@@ -3,10 +3,32 @@
  * their original tag. getMutableUnknownFields supplies the set to write into. mergeFromField
  * dispatches on the tag's wire type: varint and fixed64 values are stored as long, fixed32 as int,
  * length-delimited data as bytes, and start-group fields as a nested set read by recursion.
+ * Group nesting is bounded by a recursion limit, 100 by default, which can be changed process-wide
+ * or passed for a single read.
  */
 package unnamed;
 
 public final class UnknownFieldsHelper {
+    /** The group nesting limit used unless another one is configured or passed. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the group nesting limit used by mergeFromField(int, ProtoFieldReader, Object). A nested
+     * group is read only while its level stays below the limit, so a limit of 1 rejects every group.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFields getMutableUnknownFields(Object object) {
         UnknownFields messageLite = ((LiteMessage)object).unknownFields;
         // UnknownFields.DEFAULT_INSTANCE is a shared default and is never written to. On first use it is replaced by a
@@ -20,9 +42,20 @@
 
     /**
      * Reads the field whose tag is already in codedInputStream.b and adds it to object, an UnknownFields.
-     * Returns false only on an end-group tag.
+     * Returns false only on an end-group tag. Groups are bounded by the current process-wide recursion limit.
      */
     public static boolean mergeFromField(int level, ProtoFieldReader codedInputStream, Object object) throws ProtocolBufferException {
+        return mergeFromField(level, codedInputStream, object, recursionLimit);
+    }
+
+    /**
+     * Like mergeFromField(int, ProtoFieldReader, Object), but reads a nested group only while its
+     * level stays below limit. The same limit is used for every group nested inside this field.
+     */
+    public static boolean mergeFromField(int level, ProtoFieldReader codedInputStream, Object object, int limit) throws ProtocolBufferException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
         int n = codedInputStream.b;
         CodedInput input = (CodedInput) codedInputStream.e;
         // A tag packs the field number above three wire-type bits. For example, tag 26 is field 3
@@ -50,13 +83,13 @@
                     UnknownFields messageLite = new UnknownFields(0, new int[8], new Object[8], true);
                     n = (n2 << 3) | 4;
                     n3 = level + 1;
-                    // Nesting is capped at 100 levels so that deeply nested groups cannot exhaust
-                    // the stack.
-                    if (n3 < 100) {
+                    // Nesting is capped by the recursion limit (100 unless configured) so that
+                    // deeply nested groups cannot exhaust the stack.
+                    if (n3 < limit) {
                         // The loop stops when h() returns Integer.MAX_VALUE or when a nested call
                         // returns false. Afterwards b must equal the expected end tag; for field 3
-                        // that is 3<<3|4 = 28.
-                        while (codedInputStream.h() != Integer.MAX_VALUE && mergeFromField(n3, codedInputStream, messageLite)) {
+                        // that is 3<<3|4 = 28. Nested calls keep the same limit.
+                        while (codedInputStream.h() != Integer.MAX_VALUE && mergeFromField(n3, codedInputStream, messageLite, limit)) {
                         }
                         if (n != codedInputStream.b) {
                             throw new ProtocolBufferException("Protocol message end-group tag did not match expected tag.");
